The user menu sends each of its six panels to a different screen, but that mapping is written as a switch in the click handler. Every case repeats the same `intent.setClass(context, …)` call and `break`, so the real information, which panel opens which screen, is buried in boilerplate. Reviewing the menu or adding a panel is harder than it should be.

I want the panel-to-screen mapping stated once, as plain data, near the panel declarations. Every panel must still open exactly the screen it opens today, with the same intent contents.

The activity binds six LinearLayout panels and routes clicks on all of them through one handler, `onViewClicked`, annotated with `@OnClick` over the six ids. Inside, it creates an empty `Intent`, switches on `view.getId()`, and in each case calls `intent.setClass(context, SomeActivity.class)` followed by `break`. After the switch it calls `context.startActivity(intent)`.

The mapping itself is simple. `ll_his` goes to `HistoryActivity` and `ll_fav` to `FavSubActivity`. `ll_feedback` goes to `FQActivity`, `ll_set` to `SettingFragmentActivity`, `ll_vip` to `GooglePlayPayActivityV2`, and `ll_profile` to `LoginSelectActivity`.

The switch spends three lines per panel to express a single pair of values. The only thing that varies between cases is the class literal. The method has no other logic, so it is really a lookup table dressed up as control flow.

The awkwardness is that the data hides behind repetition. To see where a panel leads, a reader scans a case label, skips the repeated `intent.setClass(context, ...)`, and skips the `break`. Adding a seventh panel means copying that shape once more.

The switch also silently depends on the `R.id` values being compile-time constants. That holds in an application module but stops holding if this screen ever moves into a library module. A table keyed by id does not care about that.

I plan a static `SparseArray<Class<?>>` declared directly under the bound fields and filled in a static initializer with the six pairs. `onViewClicked` then looks up the clicked view's id, and if a target is found it starts `new Intent(context, target)`.

That constructor sets the component exactly as `new Intent()` followed by `setClass(context, cls)` does. The launched intent is therefore the same as today: an explicit component, no action, no extras and no flags.

I prefer `SparseArray` to a `HashMap<Integer, Class<?>>`. The keys are plain ints, `SparseArray` is the platform's idiom for int-keyed maps and avoids boxing, and `android.util` is already imported here for `Log`.

An enum describing each panel would also work, but it needs noticeably more code for six pairs that only map an id to a class. The table can be static because it holds only class literals and resource ids; it captures no context and no view. The diamond operator is avoided so the declaration matches the explicit style of the anonymous listener in `onCreate`.

I am deliberately leaving the id list in the `@OnClick` annotation alone. Annotation values must be constants, and the binding class calls `target.onViewClicked(v)` for those ids. Deriving that list from the table is not possible, and changing the annotation could desynchronise it from the binding.

So the method keeps its public signature and its name, and the binding's call still compiles and behaves as before. The `@BindView` fields are untouched too, since the binding assigns them, and `onCreate` still uses them for the focus animation.

The only behavioural edge is a click from an id that has no entry. Today that case falls through the switch, leaves the intent with no component, and hands an empty intent to `startActivity`, which would fail to resolve. With the table, a missing entry simply returns. In practice this cannot happen, because the handler is only wired to the six ids and all six are in the table.

Two examples show the equivalence. A click on `ll_vip` today matches the `R.id.ll_vip` case, sets the class to `GooglePlayPayActivityV2` and starts it. With the table, `PANEL_TARGETS.get(R.id.ll_vip)` returns `GooglePlayPayActivityV2.class`, and the new intent carries the same component.

A click on `ll_profile` today reaches `LoginSelectActivity` through its case. With the table, the lookup yields `LoginSelectActivity.class` and the result is identical. The same holds for the other four panels, one entry each.

The `onViewClicked` Javadoc currently says each bound id maps to one target screen. It should point at the table as the place where that mapping lives, and a short comment on the table should say it is the single source of truth. The file header says six panels each open another screen, which stays true. I will still mention the table there so a reader knows where to look.

A test should pin down the full mapping. Using Robolectric or an instrumented test, click each of the six panels and assert that the next started activity's component is the expected class, with no extras.

A second check should confirm that every id in the `@OnClick` list has a table entry. That guards against someone adding a panel to the annotation while forgetting the table, which would otherwise make the click silently do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user menu with the account name and six panels that each open another screen. The name
+ * Shows the user menu with the account name and six panels that each open another screen; which
+ * screen each panel opens is declared once in PANEL_TARGETS. The name
  * is set on creation and refreshed when an EventBus event reports a login change. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.media.ViviTV.model.CustomEvent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
     LinearLayout llSet;
     @BindView(R.id.ll_feedback)
     LinearLayout llFeedback;
+
+    /**
+     * Target screen for each clickable panel, keyed by the panel's view id. This is the single place
+     * that decides where a panel leads; onViewClicked only looks the clicked id up here.
+     */
+    private static final SparseArray<Class<?>> PANEL_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        PANEL_TARGETS.put(R.id.ll_his, HistoryActivity.class);
+        PANEL_TARGETS.put(R.id.ll_fav, FavSubActivity.class);
+        PANEL_TARGETS.put(R.id.ll_feedback, FQActivity.class);
+        PANEL_TARGETS.put(R.id.ll_set, SettingFragmentActivity.class);
+        PANEL_TARGETS.put(R.id.ll_vip, GooglePlayPayActivityV2.class);
+        PANEL_TARGETS.put(R.id.ll_profile, LoginSelectActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,33 +93,16 @@
     }
 
     /**
-     * Each of the six bound ids maps to one target screen; context is the launching context from
-     * the base class.
+     * Each of the six bound ids is looked up in PANEL_TARGETS to find its target screen; an id
+     * without an entry opens nothing. context is the launching context from the base class.
      */
     @OnClick({R.id.ll_his, R.id.ll_fav, R.id.ll_feedback, R.id.ll_set, R.id.ll_profile, R.id.ll_vip})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.ll_his:
-                intent.setClass(context, HistoryActivity.class);
-                break;
-            case R.id.ll_fav:
-                intent.setClass(context, FavSubActivity.class);
-                break;
-            case R.id.ll_feedback:
-                intent.setClass(context, FQActivity.class);
-                break;
-            case R.id.ll_set:
-                intent.setClass(context, SettingFragmentActivity.class);
-                break;
-            case R.id.ll_vip:
-                intent.setClass(context, GooglePlayPayActivityV2.class);
-                break;
-            case R.id.ll_profile:
-                intent.setClass(context, LoginSelectActivity.class);
-                break;
+        Class<?> target = PANEL_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
         }
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, target));
     }
 
     /**
